When a medal is ticked or unticked, the skill-medal setting dialog has its state updated silently and cannot react at that moment, for example to show how many are selected. Let whoever creates the binder optionally be told the current count after each selection change. Existing uses must keep working unchanged.

For a selection change, the binder writes the flag into medalMap, replaces the contents of selectedKeys with ids, and sets pendingRefresh to true. It stops there. MedalSkillSettingDialog creates the binder with kind 1 and hands it straight to MedalSkillAdapter, so the adapter talks to the binder and the dialog gets no call of its own. A counter label, or a button that depends on having at least one medal, would have to poll selectedKeys or wait for whatever reads pendingRefresh.

I want an optional constructor parameter, onSelectionCount, that receives an Int. The constructor suits this because the dialog already builds the binder there and can pass a trailing lambda. Calling a method on MedalSkillSettingDialog from here would force a change in that class and make the notification compulsory. I pass only the count because the owner already holds selectedKeys and can read the ids itself.

The callback has to come last, after pendingRefresh is set, so that it sees the finished state if it reads the dialog. I take the number from state.selectedKeys rather than from ids, so it always agrees with what was stored. Suppose c is ticked and ids is [a, c]. Today selectedKeys ends up with a and c, pendingRefresh is true, and nobody is told. With a callback supplied, the same call also delivers 2. If the last medal is then unticked and ids is empty, selectedKeys is empty and the callback receives 0, which is the value a disabled button needs.

The parameter defaults to null, so TopicListBinder(1, this) still compiles and behaves as before. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working. The header path for kind 0 has no selection and never triggers the callback, which the class comment should say. A test should pin down the counts 2 and 0, that pendingRefresh is already true when the callback runs, and that omitting the callback leaves the recorded state the same.

@@ -18,7 +18,16 @@
 import app.gift3.setDelayedClickListener
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrGone as visibleIfOrGone
 
-class TopicListBinder(val kind: Int, val owner: Any?) : (Any?, Any?, Any?) -> Unit {
+/**
+ * [onSelectionCount] is optional. When given, it runs after each selection change has been
+ * recorded on the owner, and receives the number of ids that are selected now. Kind 0 has no
+ * selection and never runs it.
+ */
+class TopicListBinder @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    private val onSelectionCount: ((Int) -> Unit)? = null,
+) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> bindHeader(owner as MomentTopicListActivity, p2 as ViewDataBinding)
@@ -58,5 +67,9 @@
         state.selectedKeys.clear()
         state.selectedKeys.addAll(ids)
         state.pendingRefresh = true
+        // Runs last, so that a callback reading the dialog sees the map, the keys and the flag
+        // already up to date. The count comes from the stored keys and is 0 once nothing is
+        // selected.
+        onSelectionCount?.invoke(state.selectedKeys.size)
     }
 }
